When a video is slightly too wide or too tall for picture-in-picture, updatePipParams skips the whole update. The window keeps its earlier shape, and the new source rectangle is lost too. A 1920x800 film and a 600x1600 clip both hit this, and so does an exact 2.39:1 video.

Such videos should get the closest shape the platform allows. If the width or height is zero or negative, the shape should be left alone, but a usable source rectangle should still be applied. An empty rectangle should never be passed on, including when entering picture-in-picture.

The weak spot is the range test in updatePipParams. It divides width by height as a Float and goes on only when the result lies between 0.41841 and 2.39. Everything after that test, including the call to setPictureInPictureParams, sits inside that condition. A video outside the range therefore gets no update at all, and there is no else branch that does something smaller.

Two separate values are lost when that happens. One is the aspect ratio, which really cannot be used as it stands, because the platform refuses shapes beyond 2.39:1 or 1:2.39. The other is sourceRectHint, which has nothing wrong with it. It is dropped only because it shares a builder with the ratio. If the player moves from a 16:9 video to a very tall one, the window probably keeps the 16:9 shape and the system keeps an outdated rectangle.

The sizes involved are not exotic. A film encoded at 1920x800 has a ratio of 2.4, just above the upper limit, so today it is skipped. Clamped to the limit, it would need only very thin bars. A 600x1600 clip gives 0.375, which is below 0.41841, and it is skipped in the same way. For both, the nearest permitted shape is clearly better than whatever shape was set before.

The upper limit also has a precision problem. The quotient is a Float, while the literal 2.39 is a Double. For 1912x800 the true ratio is exactly 2.39, but the nearest Float is about 2.3900001, so after widening, the comparison with 2.39 fails. The platform documents its limits as inclusive, so a video exactly on the limit should be accepted. Today it is rejected because of rounding alone.

I want to fix this by clamping rather than by loosening the limits. Widening the literals would let sizes through that the system then rejects with an exception, and the catch block would only print it. The window would still not follow the video. Clamping gives a valid shape for every positive width and height, and a video inside the range still gets the ratio it gets now.

For the comparison I prefer Rational to Float. Rational is already imported, and it is the type that setAspectRatio takes. It is also Comparable, so the standard coerceIn works on it directly. Its comparison multiplies numerators and denominators as long values, so no rounding is involved. I can write the limits as 100/239 and 239/100, which state 1:2.39 and 2.39:1 exactly, whereas 0.41841 is a truncated decimal.

With those limits, 1920x800 becomes 12/5, which is above 239/100 and is replaced by 239/100. The 600x1600 clip becomes 3/8, which is below 100/239 and is replaced by 100/239. The 1912x800 video reduces to 239/100, equals the upper limit and is kept. An ordinary 1920x1080 video becomes 16/9, lies within both limits and is passed on exactly as before.

Sizes that are not positive need separate treatment, because clamping them would be wrong. Today 1920x0 gives Infinity and 0x0 gives NaN, and both fail the range test. If Rational infinity reached coerceIn, it would turn into the widest allowed window, which is an invented shape for a video whose size is simply unknown. So I check width and height first, and I return null when either is zero or negative. A null ratio means that the shape is left unset.

That check also closes a small gap with negative numbers. With -1920 and -1080 the signs cancel, the quotient is about 1.78, and today the pair is accepted as if it were a real size. A negative width or height is not a size that a video can have. Treating it like zero is more consistent, and real callers should not depend on the old result.

When the size is unknown but the rectangle is usable, I still want the rectangle to reach the system. The builder allows an aspect ratio to be left out, and as I understand the platform, a field that is not set does not overwrite an earlier value. The window should therefore keep its current shape while the hint is refreshed. That is worth confirming on a device, because it depends on framework behaviour and not on this code.

The rectangle has its own invalid case. A view that has not been laid out yet typically yields an empty Rect, and both enterPip and updatePipParams hand that to setSourceRectHint unchanged. Rect.isEmpty also covers inverted edges, so it is the right test. The platform may well ignore an empty hint on its own, but I would rather not depend on that. In enterPip the activity should still enter picture-in-picture, only without a hint, so an empty rectangle must not become a reason to return false.

Both methods need the same rule for the rectangle, so it makes sense to build the params in one private function that takes an optional ratio. enterPip passes null for the ratio, since it sets none today, and updatePipParams passes the clamped one. If neither value is usable, updatePipParams returns before calling the system, because an empty set of params would say nothing. The public signatures do not change. The API level condition in updatePipParams also stays strictly above O, since lifting that restriction is a separate decision. The try block around the system call keeps its catch, which still only prints the exception.

Some comments have to follow the behaviour. The one in updatePipParams says that 600x1600 is skipped and explains how Infinity and NaN avoid a zero denominator, and neither remark fits any longer. The overview at the top says that updatePipParams pushes a new aspect ratio and hint, which should now mention the clamping and the unusable values. A short description on each public method is useful too, because a caller can now rely on these rules.

A test should pin down the ratio that is sent for each kind of size: 16/9 for 1920x1080, 239/100 for both 1920x800 and 1912x800, and 100/239 for 600x1600. With 1920x0, 0x0 and the negative pair, it should expect no ratio but still expect the hint. With an empty Rect and a valid size, it should expect only the ratio, and with both unusable it should expect no call to setPictureInPictureParams. For enterPip, an empty Rect should still lead to the enter call. These tests need real or simulated framework classes, because Rational and Rect come from Android.

@@ -2,7 +2,9 @@
  * Controls picture-in-picture for PlayerActivity. enterPip and updatePipParams run the same three
  * checks before touching the window: the car-brand exclusion, API level plus the PIP system
  * feature, and the app-op test in canEnterPip. enterPip switches the activity into PIP, adding a
- * source-rect hint from Android O on. updatePipParams pushes a new aspect ratio and hint.
+ * source-rect hint from Android O on. updatePipParams pushes a new aspect ratio and hint. A ratio
+ * that is too wide or too tall for the platform is clamped to the nearest allowed one, and a size
+ * or hint that is unusable is left out of the params.
  * pipActivity is a weak reference that finishPipActivity resolves, closes and clears on the main
  * thread.
  */
@@ -26,11 +28,25 @@
 
 object PipUtils {
     /**
+     * The tallest window shape the platform accepts, 1:2.39. The limit itself is allowed.
+     */
+    private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+
+    /**
+     * The widest window shape the platform accepts, 2.39:1. The limit itself is allowed.
+     */
+    private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+    /**
      * The reference is weak, so the activity can still be garbage-collected. If it has been
      * collected, finishPipActivity does nothing.
      */
     var pipActivity: WeakReference<Activity>? = null
 
+    /**
+     * An empty sourceRectHint, for example from a view that has not been laid out yet, does not
+     * stop the activity from entering PIP. It enters without a hint.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     fun enterPip(activity: PlayerActivity, sourceRectHint: Rect): Boolean {
         if (AppUtils.isSupportedCarBrand()) {
@@ -54,7 +70,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 activity.enterPictureInPictureMode()
             } else {
-                activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setSourceRectHint(sourceRectHint).build())
+                activity.enterPictureInPictureMode(buildPipParams(null, sourceRectHint))
             }
             success = true
         } catch (e: Exception) {
@@ -62,6 +78,22 @@
             SentryUtils.uploadCaughtException(e)
         }
         return success
+    }
+
+    /**
+     * Sets only the usable values. A null aspectRatio and an empty sourceRectHint are both left
+     * unset.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(aspectRatio: Rational?, sourceRectHint: Rect): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+        }
+        if (!sourceRectHint.isEmpty) {
+            builder.setSourceRectHint(sourceRectHint)
+        }
+        return builder.build()
     }
 
     @MainThread
@@ -116,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio to request for a video of the given size, or null if the size is
+     * not known yet. Rational compares exactly, so a video right on a limit keeps its own ratio.
+     */
+    private fun pipAspectRatio(width: Int, height: Int): Rational? {
+        // Without this check a height of 0 would count as infinitely wide and be clamped to the
+        // widest window.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // For example, 1920x1080 stays 16:9, while 600x1600 becomes 1:2.39.
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * width and height are the video size. If either is zero or negative, only the hint is
+     * updated. If the hint is empty, only the aspect ratio is updated.
+     */
     fun updatePipParams(activity: PlayerActivity, width: Int, height: Int, sourceRectHint: Rect) {
         if (AppUtils.isSupportedCarBrand()) {
             return
@@ -133,21 +183,15 @@
 
         // The check is strictly above O, so API 26 skips the update.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            val aspectRatio = width.toFloat() / height
-            // For example, 1920x1080 gives 1.78 and passes, while 600x1600 gives 0.375 and is
-            // skipped. A height of 0 yields Infinity or NaN, which fails both comparisons, so
-            // Rational never gets a zero denominator.
-            if (0.41841 <= aspectRatio && aspectRatio <= 2.39) {
-                try {
-                    val aspectRatio = Rational(width, height)
-                    val builder =
-                        PictureInPictureParams.Builder()
-                    builder.setAspectRatio(aspectRatio)
-                        .setSourceRectHint(sourceRectHint)
-                    activity.setPictureInPictureParams(builder.build())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val aspectRatio = pipAspectRatio(width, height)
+            // With neither a ratio nor a hint there is nothing to tell the system.
+            if (aspectRatio == null && sourceRectHint.isEmpty) {
+                return
+            }
+            try {
+                activity.setPictureInPictureParams(buildPipParams(aspectRatio, sourceRectHint))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
